The stream callbacks in GrpcProbeSender are harder to follow than they need to be. The poll spells out the same "active and READY" test twice. onError derives the gRPC status twice and buries the shutdownNow exception three conditions deep. Both onNext and onError reach into the pending result's latch, so the rule that a failure is stored before the send is released exists only as statement order in one callback. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same log texts, exceptions, ignored errors and timing of stream creation.

The poll decides whether to build a stream with two overlapping conditions. The outer one is hasChanged or (active and state is READY and probeStreamObserver is null), and the inner one is again active and state is READY. The shared half is the real rule, namely that a stream is wanted only while the client is active and the channel is READY. Because it is written out twice, someone who adjusts the rule has to find both copies and keep them equal.

The onError callback has a similar repetition. It calls Status.fromThrowable(throwable) once to build the message for the log, and again a few lines later to look at the code. Both calls receive the same throwable, so one status can serve both uses. The log line then becomes status.toString(), which is the same text that message holds today.

The test that follows is a single yes-or-no question: does this error only report that the channel was shut down with shutdownNow? Today it takes an if on the code, a let on the description and another if on the text, with the return at the bottom of all three. I want that question to have a name and the callback to contain one flat early return. The comment about a pending send waiting out its full timeout stays above that return, because it explains a consequence of returning there.

The third point is how the callbacks report to the send. onNext opens a let on listener only to reach countDownLatch and count it down. onError opens another let, builds an IOException, logs it, stores it in lastException and counts down the same latch. ResultListener already holds both the latch and the exception, so it is the natural owner of these two operations. I give it a release() for an answer and a fail(throwable) for an error, and fail ends by calling release.

The order inside fail matters more than its length. lastException is a plain var, not a volatile one, and the class comment near the fields says that gRPC's callback threads take part. Writing the exception before countDown() is what makes it safely readable by a thread that returns from await on that latch. With the order fixed in one method and described in its comment, a future callback cannot easily release the send first and store the failure afterwards.

For the stream condition I considered a local value computed once per poll, which looks like the obvious simplification. However, active is a field that can probably be changed by another thread through close, and the present code reads it again in the inner condition, after the log call. A local would freeze the first reading and slightly widen the window in which a stream is opened for a client that has just been closed. A small private function, canStream(state), removes the duplication and still reads active at both places, so I prefer it.

I also considered lifting the whole anonymous StreamObserver out into a class of its own. That would shorten the init block, but the callbacks compare responseObserver with this, and moving them would rewrite many lines that are fine as they are. Once the nested parts are flattened, the callbacks are short enough to stay where they are, and the simplification is easier to check against today's behaviour.

Take an error with code UNAVAILABLE and the description "Channel shutdownNow invoked", arriving on the current stream. Today it is logged, passes the code test and the description test, and returns without touching listener. With the new code it is logged with the same text, isChannelShutdown(status) is true, and the callback returns at the same point. If the code is UNAVAILABLE but the description is null, the let is skipped today and the error is handled as a failure. In the new function the safe call yields null, null == true is false, and the error is again handled as a failure.

Now take an error with code INTERNAL while a listener is set. Today the code test is false, so onError goes on to wrap the throwable in an IOException, log "onFailed " with that exception's message, set lastException and count the latch down from 1 to 0. With fail(throwable) the same four steps happen in the same order on the same listener. If listener is null, the safe call skips everything, so no exception is built and no "onFailed" line is logged, exactly as the let does now.

The poll condition has its own cases. If hasChanged is true and the state is CONNECTING, the change is logged and no stream is set up, both before and after. If hasChanged is false, the client is active, the state is READY and probeStreamObserver is null, the outer condition holds and the inner one lets the stream be built. If an observer is still present in that situation, nothing is logged or built.

Compatibility needs little. MainScreenReceiver casts its target to GrpcProbeSender and LordetorApplication constructs the sender with itself, and neither the class name nor the constructor changes. ResultListener keeps its constructor parameter, countDownLatch and lastException, so code that uses those directly still compiles. The two new helpers on the sender are private, and the two new methods on ResultListener only add to it.

A test can pin down ResultListener without any server. After release() on a listener with a latch of 1, the count is 0 and lastException is null. After fail(cause), the count is 0 and lastException is an IOException whose cause is the given throwable. The shutdown case is worth a test at the callback level: an UNAVAILABLE error with the shutdownNow text must leave the latch at 1, while the same code with another description or none must release it with an exception. Such a test probably needs an in-process channel or a fake one, because the observer is created inside the poll.

@@ -74,9 +74,9 @@
                     // A stream is built on a change into READY while active, and again while READY
                     // when an error has dropped it. The previous stream is completed first, so at
                     // most one stays referenced.
-                    if (hasChanged || (active && state == ConnectivityState.READY && probeStreamObserver == null)) {
+                    if (hasChanged || (canStream(state) && probeStreamObserver == null)) {
                         GMLog.d("Connectivity state changed -> $state")
-                        if (active && state == ConnectivityState.READY) {
+                        if (canStream(state)) {
                             shutdownStreamObserver()
                             GMLog.d("Setting up stream observer")
 
@@ -88,30 +88,22 @@
                                     if (responseObserver !== this) {
                                         return
                                     }
-                                    listener?.let {
-                                        // Any response of the current stream releases whichever
-                                        // send is waiting on the current listener.
-                                        it.countDownLatch.countDown()
-                                    }
+                                    // Any response of the current stream releases whichever
+                                    // send is waiting on the current listener.
+                                    listener?.release()
                                 }
 
                                 override fun onError(throwable: Throwable) {
-                                    val message = Status.fromThrowable(throwable).toString()
-                                    GMLog.e(message)
+                                    val status = Status.fromThrowable(throwable)
+                                    GMLog.e(status.toString())
                                     if (responseObserver !== this) {
                                         return
                                     }
 
-                                    val status = Status.fromThrowable(throwable)
                                     // Errors from shutdownNow return here without touching the
                                     // listener, so a pending send waits out its full timeout.
-                                    if (status?.code == Status.UNAVAILABLE.code) {
-                                        status.description?.let { description ->
-                                            if (description.contains("Channel shutdownNow invoked")) {
-                                                // ignore errors caused by shutting down the channel
-                                                return
-                                            }
-                                        }
+                                    if (isChannelShutdown(status)) {
+                                        return
                                     }
 
                                     // Drops the broken stream; the poll above opens a new one.
@@ -120,12 +112,7 @@
                                     }
 
                                     // Hands the failure to the waiting send as an IOException.
-                                    listener?.let {
-                                        val ex = IOException(throwable)
-                                        GMLog.e("onFailed ${ex.message}")
-                                        it.lastException = ex
-                                        it.countDownLatch.countDown()
-                                    }
+                                    listener?.fail(throwable)
                                 }
 
                                 override fun onCompleted() {
@@ -143,6 +130,20 @@
         connectivityState = ConnectivityState.CONNECTING
 
     }
+
+    /**
+     * A stream is wanted only while the client is active and its channel is READY. [active] is read
+     * anew on each call, as another thread may change it.
+     */
+    private fun canStream(state: ConnectivityState): Boolean =
+        active && state == ConnectivityState.READY
+
+    /**
+     * Whether the error only reports that the channel was shut down with shutdownNow.
+     */
+    private fun isChannelShutdown(status: Status): Boolean =
+        status.code == Status.UNAVAILABLE.code &&
+            status.description?.contains("Channel shutdownNow invoked") == true
 
     /**
      * Submit a probe to be processed.
@@ -219,7 +220,28 @@
         }
     }
 
+    /**
+     * The outcome of one send, reported by the callbacks of the stream.
+     */
     class ResultListener(val countDownLatch: CountDownLatch) {
         var lastException: IOException? = null
+
+        /**
+         * Releases the waiting send.
+         */
+        fun release() {
+            countDownLatch.countDown()
+        }
+
+        /**
+         * Stores the failure as an IOException and only then releases the waiting send, so that the
+         * send finds the exception when it wakes up.
+         */
+        fun fail(throwable: Throwable) {
+            val ex = IOException(throwable)
+            GMLog.e("onFailed ${ex.message}")
+            lastException = ex
+            release()
+        }
     }
 }
